NumberItem shows a dirty, darkened tint partway through its fade when one color of a pair is fully transparent. With a white selected background and a Color.Transparent unselected one on a white surface, toggling an item flashes grey, although both end states look identical. A transparent unselected background is a natural choice for a number selector, so toggling should look like a plain fade in or out of the visible color, for text and background alike. Resting appearance, fades between two visible colors, and text colors left as Color.Unspecified must stay as they are.

NumberItem picks a target color with a when on selected, once for the text and once for the background, and passes the caller's color straight to animateColorAsState. That is fine while both colors of a pair are visible. It goes wrong when one of them is fully transparent, because the color then still has red, green and blue components that take part in the animation.

The cause is how the animation works. animateColorAsState converts colors to Oklab and interpolates lightness, the two color axes and alpha as four independent numbers, without premultiplying by alpha. Color.Transparent is black with alpha 0. A fade from it to a visible color therefore travels from black to that color while the opacity rises, and the intermediate frames are darker than either end state should suggest.

Take selectedBackgroundColor as Color.White and unselectedBackgroundColor as Color.Transparent. Under the present lines, the halfway value has Oklab lightness 0.5 and alpha 0.5, which is a half-transparent dark grey. Over a white surface that appears as a clear grey flash, although the item looks white before and after. With the new targets, the unselected end is white with alpha 0, so the halfway value is white with alpha 0.5 and nothing grey appears over white.

The fix is to give a fully transparent end the components of its counterpart and keep its alpha at 0. A color with alpha 0 draws nothing whatever its other components are, so the item at rest looks the same, and only the path between the two ends changes. I put this in a small private function, fadeEndpoint, and call it from both branches of both when expressions. Either end of either pair can be the transparent one, and fading out needs the same treatment as fading in.

I considered animating a single selection fraction and blending the two colors myself with premultiplied alpha. That would replace the two animateColorAsState calls and change the intermediate frames of every fade, including those between two opaque colors that already look right. It would also need care to keep the behavior the existing comment describes, where a toggle fades from the color currently shown. Adjusting only the targets keeps that behavior: if selected flips back mid-fade, the animation starts from the current value and both ends share the same components. Asking callers to pass something like Color.White.copy(alpha = 0f) would also work, but it leaves the trap in place for the next caller.

Color.Unspecified needs an explicit exception. Its alpha also reads as 0, so a bare alpha check would treat it as transparent. Text, however, interprets an unspecified color as a request to fall back to the style's color or the content color, and textColor goes directly into Text. If unselectedTextColor were Color.Unspecified and selectedTextColor were white, a bare check would turn the unselected number into invisible white. fadeEndpoint therefore returns the color untouched when either end is unspecified, which also avoids copying components from a counterpart that has no real ones.

The condition is deliberately alpha == 0f and not a low threshold. A color with a small but nonzero alpha is visible, and its tint is the caller's choice, so replacing it would change the resting look. Two opaque colors, such as black and white, reach the animation exactly as before. If both ends are fully transparent, each takes the other's components, and the result is still invisible throughout. A caller that already passes a tinted color with alpha 0 will see that hidden tint ignored during the fade, which I consider the right outcome.

There is also the case where the visible color changes while the item rests on its transparent end, for example on a theme switch. The target then moves from one zero-alpha color to another. That starts an animation, but alpha stays at 0 for its whole length, so nothing shows.

A test should compose NumberItem over a white surface with the white and transparent background pair, stop the clock from advancing automatically, toggle selected, and check that the background pixels stay white partway through, in both directions. A second case should use an unspecified unselected text color and confirm that the number is still drawn in the fallback color. A third, with two opaque colors, should pin the resting colors before and after a toggle. Since fadeEndpoint is private, these tests go through the composable, which is where the problem is visible anyway.

@@ -2,7 +2,8 @@
  * Draws one tappable number centered in a fixed-size rounded box, with text and background colors
  * that fade between a selected pair and an unselected pair when the selected flag changes. The
  * caller supplies the colors and the click handler. Size, corner shape and text style default to
- * CoreTheme values that are read during composition.
+ * CoreTheme values that are read during composition. When one color of a pair is fully transparent,
+ * the fade changes only the opacity of the other color.
  */
 package com.ixbeno.core.presentation.components.numberSelector
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -43,14 +45,26 @@
     // the color currently shown instead of jumping.
     val textColor by animateColorAsState(
         targetValue = when (selected) {
-            true -> selectedTextColor
-            false -> unselectedTextColor
+            true -> fadeEndpoint(
+                color = selectedTextColor,
+                counterpart = unselectedTextColor
+            )
+            false -> fadeEndpoint(
+                color = unselectedTextColor,
+                counterpart = selectedTextColor
+            )
         }
     )
     val backgroundColor by animateColorAsState(
         targetValue = when (selected) {
-            true -> selectedBackgroundColor
-            false -> unselectedBackgroundColor
+            true -> fadeEndpoint(
+                color = selectedBackgroundColor,
+                counterpart = unselectedBackgroundColor
+            )
+            false -> fadeEndpoint(
+                color = unselectedBackgroundColor,
+                counterpart = selectedBackgroundColor
+            )
         }
     )
     // clip is applied before clickable and background, so both the press indication and the fill
@@ -72,3 +86,20 @@
         )
     }
 }
+
+/*
+ * Returns the color to use as one end of a fade whose other end is counterpart.
+ *
+ * animateColorAsState interpolates alpha separately from the other components, and
+ * Color.Transparent is black with zero alpha, so fading to or from it passes through dark tints.
+ * A fully transparent color therefore takes the components of its counterpart and keeps zero
+ * alpha, which looks the same at rest.
+ */
+private fun fadeEndpoint(color: Color, counterpart: Color): Color =
+    when {
+        // Color.Unspecified also has zero alpha, but Text reads it as a request for the fallback
+        // color, so it must not be replaced.
+        !color.isSpecified || !counterpart.isSpecified -> color
+        color.alpha == 0f -> counterpart.copy(alpha = 0f)
+        else -> color
+    }
